The heart-rate chart always draws one bar per reading, squeezed into a fixed span. For a long recording the computed gap between bars shrinks to nothing and then goes negative, so the bars pile on top of each other and the chart becomes unreadable. Callers need a way to have the chart show only the most recent readings, with the dashed average matching what is on screen. The full list passed in should be kept, and charts that never ask for a limit should look exactly as they do today.

Today drawBars loops over every entry in values. Each bar is 16dp wide, and the gap between bars is (252 - n * 16) / (n + 1) dp in integer math, where n is values.size(). Nothing bounds n. The chart area and the bar width are fixed in dp, so the layout only works for a small number of readings. The four built-in sample values give a 37dp gap. Six readings give (252 - 96) / 7 = 22dp. Twenty readings give (252 - 320) / 21 = -3dp, so each bar starts before the previous one ends and the values printed above them collide.

The "last" caption under the lower axis already tells the reader they are looking at recent readings. So the natural fix is to let the chart show only a trailing window of values. Rescaling the bar width is the other option the layout formula suggests. I prefer the window because the 16dp width, the value text centred above each bar and the 45dp left offset all assume bars of roughly this size. Thin slivers with overlapping numbers would not help anyone.

I want this to be opt-in. The activity that builds the chart calls setValues with its beat list and nothing else, and that path must render as it does now. I add an int field maxBars that defaults to 0, meaning "draw every value", and a public setMaxBars that stores the limit and invalidates the view, the same way setValues requests a redraw. A negative limit has no sensible meaning, so setMaxBars throws IllegalArgumentException for it rather than silently treating it as zero.

Which values are drawn is decided in one private helper, visibleValues. It returns values itself when maxBars is 0 or the list is no longer than the limit. Otherwise it returns the subList of the last maxBars entries. A subList view is safe here because setValues always replaces values with a fresh ArrayList instead of mutating it, and the helper is called anew on each draw. The full list stays stored, so raising or clearing the limit later brings older readings back without the caller passing them again.

drawBars takes the shown list once at the top and uses it everywhere it used values before. That covers the loop bound, the running total, the three color conditions, the top coordinate, the gap formula in left and the value text. The gap formula now uses the number of bars drawn, so a limit of 4 on any longer list gives the same 37dp spacing and the same left edges at 82, 135, 188 and 241dp as the sample data. I update the comment above the gap computation to say what n is now. It also records that from 15 bars the gap truncates to 0dp and from 17 it turns negative, which tells a caller what limit to choose.

The average needs the same treatment. drawAverage divides total by values.size(), and total is filled in by drawBars. If drawBars sums only the shown values while drawAverage still divides by the full count, the average comes out wrong. So drawAverage also asks visibleValues for the list and divides by its size. I considered keeping the average over all readings, but a dashed line sitting among bars that don't produce it would mislead. A whole-series average would also need its own sum, separate from total. The existing coupling, where drawAverage relies on drawBars having run first, stays as it is. The header comment already warns about that order.

Take six readings, 50, 130, 80, 60, 90 and 70, at density 1. Today all six bars are drawn with a 22dp gap. total is 480, the average is 80, and the dashed line sits at 540 - 50 * 99 / 110 = 495. With setMaxBars(4) the bars drawn are 80, 60, 90 and 70 with a 37dp gap. total is 300 and the average is 75. The line moves to 540 - 45 * 99 / 110 = 540 - 40 = 500, and the caption reads the avg string followed by 75.

For twenty readings with no limit, the result is the same overlapping chart as today, with a -3dp gap. With setMaxBars(10) only the last ten readings are drawn, with a gap of (252 - 160) / 11 = 8dp, so the bars and their value labels separate cleanly. A limit larger than the list, say 10 with four readings, returns the list unchanged, so nothing differs from the default.

Other edge cases: an empty list still draws no bars and no average, because the shown list is empty too and the size check in drawAverage guards the division. The color logic, including the quirk that values of 30 or less keep the previous bar's color, is untouched. It now just runs over the shown entries. The header comment gains a sentence about the limit so the class description stays accurate. The drawBars javadoc notes that only the shown values are drawn and summed.

A test should pin down four things. With six readings and a limit of 4, the drawn bar count is four, their left edges match the four-sample layout, and the average caption reads 75. A limit of 0, or one at least as large as the list, draws every value exactly as before. setMaxBars(-1) throws IllegalArgumentException. Calling setValues after setMaxBars keeps the limit and applies it to the new list.

@@ -3,7 +3,8 @@
  * horizontal axes at 440dp and 540dp labelled 30 to 140, one colored bar per value, and a dashed
  * line at the integer average. onDraw paints the axes and labels, then calls drawBars, which also
  * recomputes total, then drawAverage, which reads that total, so the two calls must stay in this
- * order. Until setValues is called, the chart shows four built-in sample values.
+ * order. Until setValues is called, the chart shows four built-in sample values. setMaxBars limits
+ * the chart to the most recent values; the bars and the average then cover only those.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -32,6 +33,8 @@
     private List<Integer> values;
     // The total measurement value
     private int total;
+    // How many of the most recent values to draw; 0 draws all of them
+    private int maxBars = 0;
     @SuppressLint("NewApi")
     public HeartRateChart(Context context) {
         super(context);
@@ -92,23 +95,25 @@
     /**
      * A value v maps to top = 540dp - (v - 30) * 99dp / 110 in integer math. So 30 sits on the
      * lower axis and 140 reaches 441dp, just under the upper axis. At density 1, v = 80 gives 540
-     * - 50 * 99 / 110 = 495.
+     * - 50 * 99 / 110 = 495. Only the values returned by visibleValues are drawn and summed into
+     * total.
      */
     public void drawBars(Canvas canvas) {
+        List<Integer> shown = visibleValues();
         total = 0;
-        for (int index = 0; index < values.size(); index++) {
-            total += values.get(index);
+        for (int index = 0; index < shown.size(); index++) {
+            total += shown.get(index);
             //Set brush color based on measurement value
             //When the color value is between 30-60
-            if (values.get(index) > 30 && values.get(index) <= 60) {
+            if (shown.get(index) > 30 && shown.get(index) <= 60) {
                 barPaint.setColor(Color.rgb(254, 216, 63));
             }
             //When the color value is between 60-100
-            else if (values.get(index) > 60 && values.get(index) <= 100) {
+            else if (shown.get(index) > 60 && shown.get(index) <= 100) {
                 barPaint.setColor(Color.parseColor("#a3d55f"));
             }
             //When the color value is above 100
-            else if (values.get(index) > 100) {
+            else if (shown.get(index) > 100) {
                 barPaint.setColor(Color.parseColor("#e92076"));
             }
 
@@ -118,18 +123,20 @@
             // Values of 30 or less match none of the color branches, so barPaint keeps the
             // previous bar's color, or Paint's default color for the first bar. Such values also
             // put top at or below bottom.
-            top = bottom - (values.get(index) - 30) * DensityUtil.dpToPx(context, 99) / 110;
+            top = bottom - (shown.get(index) - 30) * DensityUtil.dpToPx(context, 99) / 110;
             // Bars are 16dp wide, separated by equal gaps of (252 - n * 16) / (n + 1) dp
-            // truncated, starting 45dp from the left. With n = 4 the gap is 37dp, so the bars
-            // start at 82, 135, 188 and 241dp.
-            left = DensityUtil.dpToPx(context, 45) + DensityUtil.dpToPx(context, (252 - values.size() * 16) / (values.size() + 1)) * (index + 1) + DensityUtil.dpToPx(context, 16) * index;
+            // truncated, starting 45dp from the left, where n is the number of bars drawn.
+            // With n = 4 the gap is 37dp, so the bars start at 82, 135, 188 and 241dp. From
+            // n = 15 the gap truncates to 0dp and from n = 17 it turns negative, so bars touch
+            // and then overlap; setMaxBars keeps n small enough for long recordings.
+            left = DensityUtil.dpToPx(context, 45) + DensityUtil.dpToPx(context, (252 - shown.size() * 16) / (shown.size() + 1)) * (index + 1) + DensityUtil.dpToPx(context, 16) * index;
             right = left + DensityUtil.dpToPx(context, 16);
             // Draw bar chart
             barRect.set(left, top, right, bottom);
             canvas.drawRect(barRect, barPaint);
 
             //Draw the value of the bar chart
-            canvas.drawText("" + String.valueOf(values.get(index)), (right + left) / 2, top, barTextPaint);
+            canvas.drawText("" + String.valueOf(shown.get(index)), (right + left) / 2, top, barTextPaint);
         }
     }
 
@@ -141,6 +148,30 @@
         this.values = new ArrayList<>();
         this.values.addAll(values);
         super.invalidate();
+    }
+
+    /**
+     * Limits the chart to the most recent maxBars values, so long recordings keep bars that fit
+     * the chart area. 0 shows every value, which is the default. The full list is kept, so raising
+     * the limit later brings older values back. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
+        super.invalidate();
+    }
+
+    /**
+     * Returns the values that are drawn: the last maxBars entries, or all of them when maxBars is
+     * 0 or not smaller than the list.
+     */
+    private List<Integer> visibleValues() {
+        if (maxBars == 0 || values.size() <= maxBars) {
+            return values;
+        }
+        return values.subList(values.size() - maxBars, values.size());
     }
 
     /**
@@ -161,8 +192,10 @@
         // Brush width
         dashPaint.setStrokeWidth(1);
         //Calculate the average value
-        if (values.size() > 0) {
-            int num = total / values.size();
+        // Averaged over the bars drawn, matching the total summed in drawBars
+        List<Integer> shown = visibleValues();
+        if (shown.size() > 0) {
+            int num = total / shown.size();
             //Draw a dashed line chart
             canvas.drawLine(DensityUtil.dpToPx(context, 45), DensityUtil.dpToPx(context, 540) - (num - 30) * DensityUtil.dpToPx(context, 99) / 110, DensityUtil.dpToPx(context, 290), DensityUtil.dpToPx(context, 540) - (num - 30) * DensityUtil.dpToPx(context, 99) / 110, dashPaint);
             canvas.drawText(context.getString(R.string.avg) + num, DensityUtil.dpToPx(context, 290), DensityUtil.dpToPx(context, 540) - (num - 30) * DensityUtil.dpToPx(context, 99) / 110 + DensityUtil.spToPx(context, 6), avgTextPaint);
